The bars on the profile points screen show how surveys, locations and check-ins compare, but only by their length. The code gives the bars no text, so a screen reader user cannot learn how much each category contributes. Each bar should announce its category's share of the weekly total as a percentage in the user's number format. An empty category should announce zero percent, and a small non-zero share must never sound like zero. If the weekly total allows no meaningful share, the bar should stay undescribed. Labels, bar lengths and animation must stay as they are.

The pointsCount observer ends by calling displayBar once per category, passing that category's points, maxPoints and the bar view. Those calls decide only how the bar looks. surveysPointsBar, locationsPointsBar and checkInsPointsBar are fetched as plain View objects, and a plain View has no text of its own. Unless the layout already sets a description, which still has to be checked, a screen reader therefore has nothing to say about them. The comparison that the bars exist to make is lost for anyone who cannot see their length.

The natural Android answer is contentDescription. A view that has one counts as important for accessibility under the platform's default setting, and the property changes nothing on screen. The remaining question is what the text should say. I choose the share of the weekly total, because it turns a relative length into a statement that makes sense on its own, even when a listener hears only one of the three bars.

A percentage of maxPoints would be closer to what is drawn, but it tells the listener less. The header comment says that currentPage is the maximum, so a category that matches it fills its bar completely. Announcing that as one hundred percent would suggest that all points come from one source. The model already carries weeklyPoints, so I pass info.weeklyPoints to displayBar next to maxPoints and keep the two roles apart: maxPoints governs length and weeklyPoints governs the description.

Take a week of 95 points, with 15 from surveys, 40 from locations and 40 from check-ins, and a maximum of 40. Under the present lines the three calls pass 15, 40 and 40 with that maximum, and no description is set. Under the new lines the same calls also pass 95. In an English locale the surveys bar is then described as 16%, because 15 divided by 95 is about 0.158, and the other two bars are each described as 42%. The points and maxPoints arguments are the same as before, so the drawn lengths do not depend on the new value.

Inside displayBar the position of the assignment matters. When points is 0, the method makes the bar visible and returns immediately, so a description set further down would never reach an empty category. I set it just before that check. An empty category then announces 0%, and a bar that described a larger share in an earlier summary does not keep its old text. Whether a screen reader can focus an empty bar probably depends on the width that the layout gives it, and I do not want to alter sizing to force that.

Small shares need care, because a percent format without fraction digits rounds to whole numbers. One point in a week of 500 is 0.002, which would come out as 0% and sound the same as an empty category. I therefore treat every positive share below 0.01 separately and describe it as <1%. Exactly one point in 100 is not below that limit, so it is described as 1%. Showing more fraction digits would only move the problem to smaller values and make every announcement longer.

The division also needs a usable weekly total. If a category has no points, the answer is 0% whatever the total is, so that case comes first and also covers a week with no points at all. If a category has points but weeklyPoints is zero or negative, the data contradicts itself and any percentage would be invented. In that case the helper returns null, which clears contentDescription and leaves the bar undescribed.

For the text I use NumberFormat.getPercentInstance from the standard library, which follows the device's default locale for digits, spacing and the percent sign. A full sentence would need translated string resources, and hard-coded English would be wrong for other users. The cost is that the description names neither the category nor the week. The points label for the same category is probably read close to the bar and supplies that context, but this is worth confirming with a screen reader on the real layout.

Little else has to change. displayBar is private, so its additional parameter affects only the three calls in the observer, and ProfileActivity keeps constructing the fragment without arguments. The header comment describes what displayBar does with each bar, so it should mention the description too. The 0.01 limit goes into the companion object, next to the slide duration.

A test should pin down the description on each bar after a summary and a measured width have arrived. With an English locale, the 15, 40 and 40 example should give 16%, 42% and 42%. Further cases should cover 0 points giving 0%, 1 of 500 giving <1%, 1 of 100 giving 1%, and 5 points with a weekly total of 0 giving null. A second summary that drops a category to 0 should also replace its earlier description, because that guards the position before the early return.

@@ -5,7 +5,8 @@
  * then sets the weekly label and calls triggerGraph. triggerGraph waits for one layout of the
  * placeholder whose category equals currentPage and stores its pixel width in pointsCount. The
  * pointsCount observer then fills all three labels and sizes each bar through displayBar, using
- * that width as the full length and currentPage as the maximum.
+ * that width as the full length and currentPage as the maximum. displayBar also gives each bar a
+ * content description, its share of the weekly total, for screen readers.
  */
 package com.almeren.client.fragments.settings
 
@@ -34,6 +35,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
+import java.text.NumberFormat
 import org.threeten.bp.LocalDate
 import usage.UsageTransform
 
@@ -136,15 +138,15 @@
                 val pointsFromSurveys = info.pointsFromSurveys
                 val surveysPointsBar =
                     requireView().findViewById<View>(R.id.surveysPointsBar)
-                displayBar(pointsFromSurveys, maxPoints, surveysPointsBar)
+                displayBar(pointsFromSurveys, maxPoints, info.weeklyPoints, surveysPointsBar)
                 val pointsFromLocations = info.pointsFromLocations
                 val locationsPointsBar =
                     requireView().findViewById<View>(R.id.locationsPointsBar)
-                displayBar(pointsFromLocations, maxPoints, locationsPointsBar)
+                displayBar(pointsFromLocations, maxPoints, info.weeklyPoints, locationsPointsBar)
                 val pointsFromCheckIns = info.pointsFromCheckIns
                 val checkInsPointsBar =
                     requireView().findViewById<View>(R.id.checkInsPointsBar)
-                displayBar(pointsFromCheckIns, maxPoints, checkInsPointsBar)
+                displayBar(pointsFromCheckIns, maxPoints, info.weeklyPoints, checkInsPointsBar)
             }
         }
 
@@ -195,7 +197,12 @@
     }
 
     // Visual
-    private fun displayBar(points: Int, maxPoints: Int, mBar: View) {
+    /**
+     * Describes, sizes and shows one bar. maxPoints decides the length, while weeklyPoints is used
+     * only for the description, so the two can differ: with a maximum of 40, 40 points fill the
+     * whole bar, yet in a week of 95 points they are described as 42%.
+     */
+    private fun displayBar(points: Int, maxPoints: Int, weeklyPoints: Int, mBar: View) {
         // The container is chosen by comparing mBar with the three bar views, and a transition
         // runs only inside a matching container.
         val constraintLayoutPointsSurveys: ConstraintLayout?
@@ -211,6 +218,9 @@
         } else {
             constraintLayoutPointsSurveys = null
         }
+        // Set before the early return below, so that an empty category is described too and never
+        // keeps the text of an earlier summary.
+        mBar.contentDescription = describeShare(points, weeklyPoints)
         // A zero bar is shown at its existing width, with no resizing or animation.
         if (points == 0) {
             mBar.visibility = View.VISIBLE
@@ -245,7 +255,34 @@
         }
     }
 
+    /**
+     * Returns the share of the weekly total as a percentage in the default locale, for example
+     * 16% for 15 of 95 points. The result is null when there are points but no positive weekly
+     * total to compare them with, which leaves the bar without a description.
+     */
+    private fun describeShare(points: Int, weeklyPoints: Int): String? {
+        val percentFormat = NumberFormat.getPercentInstance()
+        if (points <= 0) {
+            return percentFormat.format(0L)
+        }
+        if (weeklyPoints <= 0) {
+            return null
+        }
+        val share = points.toDouble() / weeklyPoints.toDouble()
+        // The format rounds to whole percents, so a tiny share would otherwise read as zero.
+        return if (share < SMALLEST_SHARE) {
+            "<" + percentFormat.format(SMALLEST_SHARE)
+        } else {
+            percentFormat.format(share)
+        }
+    }
+
     companion object {
+        /**
+         * Positive shares below this one are described as less than it.
+         */
+        private const val SMALLEST_SHARE: Double = 0.01
+
         /**
          * Slide length in milliseconds.
          */
